In the credit card list screen, the manage, loyalty and history menu entries each build their Intent by hand. They repeat the same card-number and expiry-date extras, and the card program is added later in a separate step at the bottom of the menu handler. To see what a feature screen receives, you have to read two places. Adding a common extra means touching three branches. The three screens should get their shared card data from one place, and each branch should say only what makes it different. Every screen must receive exactly the extras it gets today.

`openCardFeature` switches on the tapped menu row. Rows 1, 2 and 3 each create an Intent for `ManageCard1`, `CardLoyalty` or `CreditCardTransactionHistory`. Each then puts `CardHolderName`, `CardNumber` and `CardExpiryDate`. After the switch, one shared line adds `CARD_PROGRAM` from `selectedCard.getProgram()` before `startActivity`. The card number and expiry lines are identical in all three cases. The holder name differs only in its source. The manage and loyalty rows use `getNameOnCard()` and history uses `getFirstName()`. So the real per-row differences are the target class, which name getter is used, and whether `TERMSANDCONDITION` is attached. Only manage and loyalty attach it.

The cause is plain copy and paste. The program extra was probably factored out later, which is why it sits below the switch with a comment explaining why `intent` cannot be null there. That split makes the set of extras a screen gets easy to misread.

I want one private helper that takes the target class and the holder name. It creates the Intent and puts the four extras every menu-opened card screen shares: holder name, number, expiry and program. Each case then becomes one assignment. Manage and loyalty keep their extra `TERMSANDCONDITION` line. The trailing `CARD_PROGRAM` put moves into the helper. The tail of the method keeps only `startActivity(intent)`, with its comment adjusted to say the Intent came from the helper.

One alternative is to compute the target class and name in the switch and build everything once after it, with a flag for the terms extra. I prefer passing the holder name as an argument. It keeps each case readable on its own and keeps the history-specific comment next to the one line that uses `getFirstName()`. It also needs no boolean that a reader would have to trace. Another option is to fold `fetchCardDetails`'s Intent into the same helper. That Intent takes its holder name, expiry and program from the details response rather than from `selectedCard`, so sharing the helper there would change what `CreditCardInfo` receives. I leave it alone.

The per-case `selectedCard == null` checks stay exactly where they are. The helper dereferences `selectedCard`, so it must only run after those checks, and the documented no-op for a null card is unchanged. The default branch still returns before `startActivity`. Every path that reaches `startActivity` still assigns `intent`, so definite assignment holds. The field comment on `selectedCard` lists its readers, so I add the helper there to keep it true.

The only ordering change is that the program is now put before `TERMSANDCONDITION` rather than after it. No key is written twice within these branches, so the resulting extras bundle holds the same key-value pairs. Each getter on `selectedCard` is still called once per tap. The program getter now runs inside the helper, before the terms line, instead of at the end.

Take a card whose name on card is "ALI K", first name "ALI", number "4000001234567890", expiry "05/27" and program "GOLD". Tapping row 1 today yields `CardHolderName` "ALI K", the number, "05/27", `TERMSANDCONDITION` equal to `termsAndConditions`, and `CARD_PROGRAM` "GOLD". After the change it yields the same five pairs. Tapping row 3 today yields "ALI", the number, "05/27" and "GOLD" with no terms key, and that stays identical. Row 0 and any row above 3 do not touch the helper at all.

A test should start the activity with a loaded card list and tap a card. For each of rows 1 to 3 it should capture the next started Intent and assert the component class and all five or four extras. It should check that history gets the first name and no `TERMSANDCONDITION` key, and that manage and loyalty get the name on the card plus the terms value. With a null `selectedCard` it should assert that no activity is started.

@@ -50,7 +50,7 @@
      */
     public List<CardsTypeUser> cardsTypeUsers;
     /**
-     * Set on each list tap before the menu opens, and read by openCardFeature and
+     * Set on each list tap before the menu opens, and read by openCardFeature, cardIntent and
      * fetchCardDetails.
      */
     public CardsTypeUser selectedCard;
@@ -184,42 +184,45 @@
                 if (selectedCard == null)
                     return;
 
-                intent = new Intent(CreditCardsMain.this , ManageCard1.class);
-                intent.putExtra("CardHolderName", selectedCard.getNameOnCard());
-                intent.putExtra("CardNumber", selectedCard.getCardNumber());
-                intent.putExtra("CardExpiryDate", selectedCard.getExpiryDate());
+                intent = cardIntent(ManageCard1.class, selectedCard.getNameOnCard());
                 intent.putExtra("TERMSANDCONDITION", termsAndConditions);
                 break;
             case 2: // Loyalty
                 if (selectedCard == null)
                     return;
-                intent = new Intent(CreditCardsMain.this , CardLoyalty.class);
-                intent.putExtra("CardHolderName", selectedCard.getNameOnCard());
-                intent.putExtra("CardNumber", selectedCard.getCardNumber());
-                intent.putExtra("CardExpiryDate", selectedCard.getExpiryDate());
-
+                intent = cardIntent(CardLoyalty.class, selectedCard.getNameOnCard());
                 intent.putExtra("TERMSANDCONDITION", termsAndConditions);
                 break;
 
             case 3: // History
                 if (selectedCard == null)
                     return;
-                intent = new Intent(CreditCardsMain.this, CreditCardTransactionHistory.class);
                 // History gets the first name, while the manage and loyalty screens get the name
                 // printed on the card.
-                intent.putExtra("CardHolderName", selectedCard.getFirstName());
-                intent.putExtra("CardNumber", selectedCard.getCardNumber());
-                intent.putExtra("CardExpiryDate", selectedCard.getExpiryDate());
-
+                intent = cardIntent(CreditCardTransactionHistory.class, selectedCard.getFirstName());
                 break;
             default:
                 return;
         }
-        // Only rows 1 to 3 reach this line. There intent was assigned and selectedCard was
-        // checked, so neither is null here.
+        // Only rows 1 to 3 reach this line. There intent was assigned by cardIntent and
+        // selectedCard was checked, so neither is null here.
+        startActivity(intent);
+
+    }
+
+    /**
+     * Builds an Intent for target with the extras every card screen opened from the menu reads:
+     * the given holder name and the selected card's number, expiry date and program.
+     * selectedCard must not be null.
+     */
+    private Intent cardIntent(Class<?> target, String holderName) {
+
+        Intent intent = new Intent(CreditCardsMain.this, target);
+        intent.putExtra("CardHolderName", holderName);
+        intent.putExtra("CardNumber", selectedCard.getCardNumber());
+        intent.putExtra("CardExpiryDate", selectedCard.getExpiryDate());
         intent.putExtra("CARD_PROGRAM", selectedCard.getProgram());
-        startActivity(intent);
-
+        return intent;
     }
 
 
